City, Province, MarkedType and Gender each declare the same id, title and parentId, and all but City also repeat description. Nothing in the types says these properties belong together, so any code that needs the id and title of "one of these" has to be written once per class. The rule that ids may be null and texts start out empty is also documented on MarkedType alone. Please give these types a common contract, stated and documented in one place, that callers can use. Constructors, defaults, equality and the JSON keys must stay as they are.

City, Province, MarkedType and Gender all begin with the same three properties: a nullable Long `id`, a String `title` that defaults to empty, and a nullable Long `parentId`. Province, MarkedType and Gender also have a `description` with the same empty default. The names, types and defaults agree exactly, but the type system knows nothing about it, because the four are unrelated data classes.

The cost falls on whoever consumes them. Today the closest common type of a Gender and a City is `Any`, so a function that shows a title or reads an id needs one version per class, or a lambda passed in to pick the property. The documentation has the same gap. The sentence about nullable ids and empty texts stands on MarkedType, Gender has no comment at all, and a reader has to compare the declarations to learn that the same rule covers the others.

My first thought is a base class that holds the properties, so that each is written only once. That does not work well with data classes. Every parameter of a data class's primary constructor has to be a property, and only those parameters take part in `equals`, `hashCode`, `copy` and the component functions. If `id` and `title` moved into a superclass body, two Gender objects with different ids but the same description would compare equal, and `Gender(id = 3)` would stop compiling.

A base class that kept its own stored properties while the subclasses overrode them would be worse. There would then be two backing fields with the same name in one hierarchy, and Gson rejects a class that declares the same JSON field name twice. The shared type therefore must not have any state of its own, which points to an interface.

Merging the four into one general class would remove the most lines, but it would also drop type names that other code probably uses, and it would give City a `description` and Gender a `children` list that mean nothing there. I prefer to keep the concrete classes and state only what they really have in common.

So I add an interface `LookupItem` with `id`, `title` and `parentId`, and a second one, `DescribedLookupItem`, that extends it with `description`. The split follows the data: City has no `description`, so putting that property in the first interface would force City to gain one. `order` appears in Province and MarkedType only, and I leave it out, because an interface for a pair of classes would cost more reading than it saves.

All members are declared as `var`. The classes are mutable, and CurrentUserManager assigns `id` and `title` on a City inside an `apply` block, so a read-only contract would describe the types less accurately than they deserve. The implementing properties stay `var` with the same types, which means that such assignments resolve to the same setters as before. The constructor parameters themselves have to remain in each class, now marked `override`; what becomes single is the contract and its documentation, not the parameter lists.

Gson is the part I want to be careful about. It works on fields, and an interface property has no backing field, so each class still has exactly one field for `id`, one for `title` and so on, under the same names. Every constructor parameter of the four classes also keeps its default, so each class still has a constructor without arguments for Gson to call.

Take the JSON `{"id":3,"title":"Female"}` read as a Gender. With the present declaration the result has `id` 3, `title` "Female", `parentId` null and `description` "". With the new declaration the same four values come out, because the field names, the defaults and the no-argument constructor are the same. `toString` prints the same four properties in the same order, since the order of the constructor parameters does not change.

Now take a list made with `listOf(Gender(title = "Female"), City(title = "Shiraz"))`. At present its inferred element type is `Any`, so `map { it.title }` does not compile. With the interface the element type is `LookupItem`, and the same call gives the two strings "Female" and "Shiraz". That inferred type is the one difference a caller may notice, and it only makes an expression more specific.

There is one trap for later work: nobody should declare a property that Gson fills as `LookupItem`, because Gson cannot instantiate an interface without a custom adapter. The new type makes that mistake possible, so its comment says that such properties keep their concrete types. For the same reason `children` in Province stays a list of Province, and `parent` in City stays a Province.

The comments need to follow. The sentence on MarkedType moves in substance to the members of the interfaces, and MarkedType's own comment then covers only what it adds, namely `order`, `createdBy` and `info`. Gender gets a short comment saying that it adds nothing. The header names the shared interfaces, so that a reader meets the idea before the classes.

A test should pin down the parts that must not move. It should parse a small JSON object into each of the four classes and compare the result with an instance built through named arguments, then serialize that instance and check that the keys are unchanged. Two instances that differ only in `id` should remain unequal, which guards against someone later moving the properties into a base class. A last case can pass a City and a Gender through one function that takes a `LookupItem` and check the titles it reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile as mutable data classes that Gson fills from JSON, with
- * nested types for vendor, location, avatar, gender, marking and financial details. The top-level
+ * nested types for vendor, location, avatar, gender, marking and financial details. The location,
+ * gender and marking types share the LookupItem interfaces for their common properties. The top-level
  * id is read from the "id" key or, alternately, from "currentUserId".
  */
 package com.bratera.app.currentuser.entity
@@ -42,6 +43,30 @@
         get() = currentUserId.toInt()
 
     /**
+     * What City, Province, MarkedType and Gender have in common: an entry with a title and an
+     * optional link to a parent entry. Gson cannot instantiate an interface, so the properties
+     * it fills keep their concrete types.
+     */
+    interface LookupItem {
+        /** Null when not supplied. */
+        var id: Long?
+
+        /** Empty when not supplied. */
+        var title: String
+
+        /** Id of the parent entry, or null when not supplied. */
+        var parentId: Long?
+    }
+
+    /**
+     * A LookupItem that also carries a description, which City does not have.
+     */
+    interface DescribedLookupItem : LookupItem {
+        /** Empty when not supplied. */
+        var description: String
+    }
+
+    /**
      * The id is nullable, and the shipping and worthBuy values are held as text rather than
      * numbers or flags.
      */
@@ -64,44 +89,48 @@
      * null unless supplied.
      */
     data class Province(
-            var id: Long? = null,
-            var title: String = "",
-            var parentId: Long? = null,
+            override var id: Long? = null,
+            override var title: String = "",
+            override var parentId: Long? = null,
             var order: String = "",
-            var description: String = "",
+            override var description: String = "",
             var children: MutableList<Province> = mutableListOf(),
             var count: Long? = null
-    )
+    ) : DescribedLookupItem
 
     /**
-     * All ids are nullable Longs and all text fields default to empty strings.
+     * Adds order, createdBy and info to the shared properties. Like the shared ones, createdBy is
+     * a nullable Long and the two texts default to empty strings.
      */
     data class MarkedType(
-            var id: Long? = null,
-            var title: String = "",
-            var parentId: Long? = null,
+            override var id: Long? = null,
+            override var title: String = "",
+            override var parentId: Long? = null,
             var order: String = "",
             var createdBy: Long? = null,
             var info: String = "",
-            var description: String = ""
-    )
+            override var description: String = ""
+    ) : DescribedLookupItem
 
+    /**
+     * Adds nothing to the shared properties.
+     */
     data class Gender(
-            var id: Long? = null,
-            var title: String = "",
-            var parentId: Long? = null,
-            var description: String = ""
-    )
+            override var id: Long? = null,
+            override var title: String = "",
+            override var parentId: Long? = null,
+            override var description: String = ""
+    ) : DescribedLookupItem
 
     /**
      * A city links upward through parent to its Province, which may in turn carry children.
      */
     data class City(
-            var id: Long? = null,
-            var title: String = "",
-            var parentId: Long? = null,
+            override var id: Long? = null,
+            override var title: String = "",
+            override var parentId: Long? = null,
             var parent: Province? = null
-    )
+    ) : LookupItem
 
     /**
      * Holds four image size variants as strings, each empty when not supplied.
